The pop-up list object does not hold together well. The shop constructor inflates the list, and the first showWindow call inflates it again. As a result, the public popListView that callers could have set up right after construction is replaced by a different list once the window first opens. The technician constructor leaves popListView unset until then. The window also keeps the anchor width and the adapter from its very first call, so later anchors and types are ignored. Each showWindow call should match its own anchor and type, and the list should stay the same object from construction onward.

Today the two constructors disagree about the list. The shop constructor inflates popwindow_list, looks up pop_listview and sets the background alpha to 150. The technician constructor only stores its data and listener, so popListView stays null until showWindow runs. When showWindow first runs, it inflates the layout a second time inside its `popupWindow == null` branch and overwrites both view and popListView. popListView is a public field, so anything a caller does to it between construction and the first show lands on a list that is then thrown away. That is the main weakness I want to remove.

The second problem is that everything in that branch is frozen after the first call. The PopupWindow is created with `v.getWidth()` of the first anchor, and LoadAdapter(type) runs only there. A later call with a different anchor still opens at the old width, and a later call with a different type still shows whatever adapter the first call loaded. The comment above the branch admits this openly. That is an honest description, but it is not the behaviour a method taking an anchor and a type per call should have.

The third point is smaller. The item listener is attached after showAsDropDown. That works because it is set on every call, but the natural order is to wire the list completely and then show it.

My plan is to inflate exactly once, in a private helper that both constructors call. It holds the same inflate, findViewById and setAlpha(150) lines the shop constructor has now, including its comment. After construction, by either constructor, popListView refers to the list that will really be displayed, and showWindow never inflates again. The shop constructor reads almost the same. It calls the helper instead of spelling out the lines. The technician constructor gains one call.

showWindow still creates the PopupWindow lazily. I keep that because the width comes from an anchor that only exists at call time. The branch now only builds the window around the already inflated view, and it sets outside-touchable, the Animation_Dialog style and touchable as before. I drop the `popupWindow.update()` call from it. update() only acts on a window that is already showing, and a freshly created window is not showing, so the call has no effect there.

After the branch, every call does the per-call work. It sets the width to the current `v.getWidth()` with PopupWindow.setWidth, which takes effect on the next show. It reloads the adapter only when the requested type differs from the type loaded last. It keeps the existing focusable, outside-touchable and BitmapDrawable background settings. Then it attaches mlistener and calls showAsDropDown(v, 0, 0). The height stays WRAP_CONTENT as the constructor call passes it.

To know which type is loaded, I add a private int field that starts at -1, meaning nothing is loaded yet. LoadAdapter records the type it was asked for at its end. Because the field starts at -1, the first call with type 0 always loads. Repeated calls with 0, which is what both shop screens in the app do, never rebuild the adapter, so they keep today's cost. The alternative of calling LoadAdapter on every show would be simpler. But it would rebuild a PopwindowAdapter each time the user opens the drop-down, and it would reset the list's scroll position for no reason, so I prefer the comparison.

LoadAdapter keeps its public name and signature, since other code may call it. Case 0 still builds a PopwindowAdapter from the shop list. The default case needs one change now that types can switch. Today it does nothing, which was harmless only because it ran once on a fresh list. If a caller shows type 0 and later asks for another type, doing nothing would leave the shop adapter in place under a type that gets no adapter. So the default case sets the adapter to null, and the list shows what was asked for, which is nothing. I adjust the case 0 comment to say this. The file header comment describes the old double inflation and the frozen window, so it has to be rewritten to match.

Here is one example. A shop popup first opens under a 480-pixel-wide anchor, and the same object is later shown under a 320-pixel-wide one, both with type 0. Under the present lines both showings are 480 wide, because the width was fixed at construction of the window. Under the new lines the first is 480 and the second is 320, and the adapter is built only once because loadedType is 0 after the first call.

A second example is showWindow(v, 0) followed by showWindow(v, 1). Under the present lines the second showing still lists the shops. Under the new lines 1 differs from the loaded 0, LoadAdapter(1) falls into the default case, clears the adapter and records 1, and the list opens empty. A third call with 0 loads a new PopwindowAdapter again.

There are edge cases. A technician-constructed object shown with type 0 builds a PopwindowAdapter from a null shop list, exactly as it does today, so I leave that alone. An anchor that has not been laid out yet reports width 0. Today that width would stick forever, and now the next call after layout corrects it. If showWindow is called while the window is already showing, showAsDropDown returns without doing anything, as before. The new setWidth only matters at the next real show. dismiss is untouched.

Callers that use the shop constructor with MyApp.shopInfos and then call showWindow(v, 0) and dismiss() keep compiling and keep getting a shop list under their anchor with their listener. The difference they can notice is that the width now tracks the anchor passed on each call, and popListView is the displayed list from the start. A test should check that popListView is non-null right after the technician constructor and the same instance before and after the first showWindow. It should check that the window width equals the second anchor's width on a second show, and that a second type-0 show keeps the same adapter instance while a switch to another type leaves the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a PopupWindow dropped below an anchor view, using the list in the popwindow_list
- * layout. The shop constructor inflates the list at once, while the technician constructor only
- * stores its data. showWindow builds the window on its first call, inflating the list again and
- * choosing its adapter by type. Later calls reuse that window and simply show it again.
+ * layout. Both constructors inflate the list once, so popListView is ready right after
+ * construction and stays the same list for the life of the object. showWindow builds the window
+ * around that list on its first call; every call sizes it to the current anchor, loads the adapter
+ * for the requested type when it differs from the loaded one, and attaches the item listener
+ * before showing.
  */
 package com.quadenix.myview;
 
@@ -35,6 +37,8 @@
 	private List<ShopInfo> list;
 	private List<ArtificerInfo> artificer;
 	private AdapterView.OnItemClickListener mlistener;
+	// The type whose adapter is currently on popListView; -1 until LoadAdapter first runs.
+	private int loadedType = -1;
 
 	/**
 	 * 显示店铺列表
@@ -48,11 +52,7 @@
 		this.mcontext = context;
 		this.list = slist;
 		this.mlistener = listener;
-		view = ((LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popwindow_list, null);
-		popListView = (ListView) view.findViewById(R.id.pop_listview);
-		popListView.getBackground().setAlpha(150); // 设置PopUp窗口背景透明度
+		initListView();
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		this.mcontext = context;
 		this.artificer = artlist;
 		this.mlistener = listener;
-
+		initListView();
 	}
 	/**
 	 *根据数据类型加载adapter并设置监听事件，在View的下方显示它。
@@ -77,32 +77,30 @@
 	 */
 	public void showWindow(View v ,int type) {
 	
-		// The window and its adapter are built once, so the type and anchor width of later calls
-		// have no effect on them.
+		// The window is built once around the list inflated by the constructor; the list is not
+		// inflated again, so popListView keeps pointing at the list that is shown.
 		if (popupWindow == null) {
-			view = ((LayoutInflater) mcontext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.popwindow_list, null);
-			popListView = (ListView) view.findViewById(R.id.pop_listview);
-			popListView.getBackground().setAlpha(150);
-			LoadAdapter(type);
-			// The width matches the anchor view's width at the first call; the height wraps the
-			// list.
 			popupWindow = new PopupWindow(view, v.getWidth(),
 					LayoutParams.WRAP_CONTENT);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-			popupWindow.update();
 			popupWindow.setTouchable(true);
 		}
 
+		// The adapter is loaded again only when the requested type differs from the loaded one.
+		if (type != loadedType) {
+			LoadAdapter(type);
+		}
+
+		// The width follows the anchor view of this call; the height wraps the list.
+		popupWindow.setWidth(v.getWidth());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 防止popwindow显示的位置发生误差
 
+		// The item listener is attached before showing, on every call.
+		popListView.setOnItemClickListener(mlistener);
 		popupWindow.showAsDropDown(v, 0, 0);
-		// The item listener is attached after showing, on every call.
-		popListView.setOnItemClickListener(mlistener);
 	}
 
 	public void dismiss() {
@@ -115,14 +113,26 @@
 	public void LoadAdapter(int type) {
 		switch (type) {
 		case 0:
-			// Reads the shop list, which only the shop constructor sets; no other type gets an
-			// adapter.
+			// Reads the shop list, which only the shop constructor sets; any other type clears the
+			// adapter, so a list loaded for an earlier type is not left showing.
 			PopwindowAdapter popAdapter = new PopwindowAdapter(mcontext, list);
 			popListView.setAdapter(popAdapter);
 			break;
 		default:
+			popListView.setAdapter(null);
 			break;
 		}
+		loadedType = type;
+	}
 
+	/**
+	 * Inflates popwindow_list once and keeps its list in popListView.
+	 */
+	private void initListView() {
+		view = ((LayoutInflater) mcontext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.popwindow_list, null);
+		popListView = (ListView) view.findViewById(R.id.pop_listview);
+		popListView.getBackground().setAlpha(150); // 设置PopUp窗口背景透明度
 	}
 }
